When a turn ends, the board can only show its final pose. Every move that led there, from the opening pose through the triggered switch to the last reply, is overwritten as soon as the next one starts. A turn should keep the poses it was given, so that once it has finished the board can ask it to play the whole rally back, using the same poses and speeds. The replay must not change the score and must not report the turn's end a second time, and the board needs a way to tell when the replay is running.

Each Turn holds exactly two poses: slot 0 is the start of the current move and slot 1 is its target. Before a new target goes in, saveHistory copies slot 1 over slot 0. The setState path also copies params[1] into params[0] unconditionally. So at any moment the object knows only the move that is animating now. Everything earlier is gone. Once the last move reaches progress 100 with a zero target param, advance scores, sets finished and done, and calls endTurn. From then on the early return on done makes every further advance a no-op. That is the gap. The turn is the only place that knows the sequence of poses and speeds, and it throws that sequence away as it goes.

Everything that shapes a move passes through setState: the pose type, the subtype, the unscaled param, the scale, and whether the pose is instant. The speed is the one value that does not. It lives in the step field, but both callers that set step do so right before setState. The pending path assigns pending[11] and then calls setState. The switch path calls its instant setState, then assigns nextParams[11], then calls the non-instant setState. So when setState is entered, step already holds the speed the new move will use. That makes setState the natural place to record, and the recorded row can be type, subtype, param, scale, instant and step. I keep the param unscaled. applyState still multiplies by the layout percentage when the row is played back, so a change of screen mode between the rally and the replay is handled the same way as live play.

One option is to record inside advance, next to the two places that read pending and nextParams. That misses the constructor's opening pose. It also misses the pose set by trigger, and any pose a caller sets directly, which is what the tests do. Recording in setState catches all of them in one place. The cost is that the replay must not record the poses it plays back. So I split the method. The public setState appends the row and then delegates to a private applyState, which keeps the current body unchanged, comments included. The replay calls applyState directly. setState keeps its signature and its effect on types, subtypes, params, scale and progress, so existing callers and tests get exactly what they get today.

The record is a list of int arrays. That needs java.util.ArrayList and java.util.List, imported after the package line. It is initialised in the field declaration, and field initialisers run before the constructor body, so the constructor's setState call already has a list to add to. Turns are short and the board builds a new Turn for every turn, so the list cannot grow without bound.

Playback gets its own path through advance. If the turn is replaying, advance hands off to advanceReplay and returns before the done check. This is the only way a finished turn can move again, and it keeps the live logic untouched. advanceReplay moves progress toward 100 by the recorded step with the same GameBoard.clampStep call, and spins cycle through 0 to 7 as the live path does while active. When progress reaches 100 it steps to the next row, calls saveHistory so the finished target becomes the next start, and applies the row. Instant rows leave progress at 100, so the loop applies the following row in the same tick. The forced -60 pose that the switch sets instantly therefore never shows as a frozen frame. When a non-instant row resets progress to 0, the method returns and waits. Once no rows are left, replaying and active are cleared and the turn settles on its last pose.

The replay must not repeat the side effects of the real finish. It never touches score, shownMessage, finished, done or endTurn, and it never calls highlightChecker, activateChecker, finishChecker, choosePlan or decideMove. Everything it needs is already in the rows. The score in getSnapshot stays at the value the live finish gave it, and finished stays true throughout.

startReplay is the entry point the board has to call by name. It refuses, returning false, unless the turn is finished and at least one pose was recorded. The first row always exists, because the constructor sets its opening pose instantly. Starting the replay sets replaying and active, resets cycle to 0 and replayIndex to 0, and applies that first row. Since the first row is instant, the turn sits on the opening pose at progress 100, and the next advance moves on to the trigger pose. Calling startReplay again during or after a replay simply starts over. isReplaying lets the board tell a replay apart from the finished resting state. The board still has to be wired to call startReplay and to keep drawing the turn while isReplaying is true. That probably sits next to its check on finished, and I have to check it there.

There is one interaction with outside callers. If something calls setState while a replay is running, the playback position stops meaning anything. So a public setState during a replay ends the replay, clearing replaying and active, then records and applies the pose as usual. During live play replaying is always false, so this branch does nothing, and the pendingSwitch path, which sets active before its setState calls, behaves exactly as before.

Here is a concrete case under the present lines. Build a Turn for side 0, call setState(0, 0, 0, 100, true), then advance once. The constructor's instant pose is type 1 with param -15. The new pose is type 0 with param 0 at progress 100, so advance scores, finishes and calls endTurn. Any later advance returns at once, and the snapshot keeps type 0 in both slots for good.

Under the new lines the same steps record two rows: { 1, 0, -15, 100, 1, 6 } and { 0, 0, 0, 100, 1, 6 }. After the finish, startReplay returns true. The snapshot then shows type 1 in both slots and the -15 param scaled by the layout value, for example -30 with a table value of 200, at progress 100. The next advance applies the second row. It is instant and it is the last row, so replaying ends in that same tick with type 0 and param 0 showing. The score slot of the snapshot reads the same before, during and after the replay.

For a full rally the rows look like this: the opening pose, trigger's pose to param 0, the instant -60 pose with scale 1, the first planned move at nextParams[11], and then one row per move the board handed back. The replay differs from live play in one place. Live play starts the switch once the trigger move passes 90 percent. The replay lets that move run to 100 before applying the next row, because the recorded rows carry no threshold. That is a few ticks longer at most, and every pose and speed is the same. I accept that rather than storing a second timing rule.

Edge cases. startReplay on an unfinished turn returns false and leaves everything as it is. A turn marked invalid still has its rows and can be replayed; valid only gates the score and the choice of the next side, which the replay does not touch anyway. A step of 0 would stall the replay just as it would stall live play, and I do not change that.

Tests should pin down several things. startReplay is false before the finish. After the finish the first snapshot shows the constructor's pose type. The replay ends on the last recorded pose with isReplaying false. The snapshot score is unchanged by replaying. A turn that set poses through setState gets the same slots and progress as before. The header comment also gains a sentence about replay, so the class description stays true.

@@ -4,9 +4,14 @@
  * each tick; when a move completes, it asks the GameBoard to act on checkers and gets the next
  * move array, whose indices 0 to 3 feed setState and whose index 11 sets step. trigger starts a
  * switch that, past progress 90, asks choosePlan for a plan and an opposing reply. When the target
- * param is 0 at full progress, the turn scores, finishes once and calls endTurn.
+ * param is 0 at full progress, the turn scores, finishes once and calls endTurn. Every pose given
+ * to setState is kept, so a finished turn can play its moves back with startReplay; a replay never
+ * scores, finishes or calls endTurn again.
  */
 package base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Turn {
 
@@ -28,6 +33,11 @@
 	public int[] nextParams = null;
 	public boolean canStart = true;
 	public boolean valid = true;
+	// Every pose handed to setState, in order, as { type, subtype, param, scale, instant, step },
+	// so that a finished turn can be played back without asking the GameBoard again.
+	private List<int[]> record = new ArrayList<int[]>();
+	private boolean replaying = false;
+	private int replayIndex = 0;
 
 	public Turn(GameBoard controller, int side) {
 		this.controller = controller;
@@ -40,6 +50,11 @@
 	}
 
 	public void advance() {
+		if (replaying) {
+			advanceReplay();
+			return;
+		}
+
 		if (done)
 			return;
 
@@ -139,7 +154,52 @@
 		params[0] = params[1];
 	}
 
+	private void advanceReplay() {
+		progress = GameBoard.clampStep(progress, 100, step);
+		cycle++;
+
+		if (cycle == 8)
+			cycle = 0;
+
+		if (progress < 100)
+			return;
+
+		// A recorded move is over, so the next one starts from its target as in advance. Instant
+		// poses leave progress at 100 and are passed straight through. The replay ends on the last
+		// recorded pose without scoring or calling endTurn.
+		while (replayIndex + 1 < record.size()) {
+			replayIndex++;
+			saveHistory();
+			applyRecorded(record.get(replayIndex));
+
+			if (progress < 100)
+				return;
+		}
+
+		replaying = false;
+		active = false;
+	}
+
+	private void applyRecorded(int[] entry) {
+		step = entry[5];
+		applyState(entry[0], entry[1], entry[2], entry[3], entry[4] == 1);
+	}
+
 	public void setState(int type, int subtype, int param, int newScale,
+			boolean instant) {
+		// A pose set from outside ends any replay in progress. The pose is recorded with the step
+		// already chosen for it, since callers set step before calling setState.
+		if (replaying) {
+			replaying = false;
+			active = false;
+		}
+
+		record.add(new int[] { type, subtype, param, newScale,
+				instant ? 1 : 0, step });
+		applyState(type, subtype, param, newScale, instant);
+	}
+
+	private void applyState(int type, int subtype, int param, int newScale,
 			boolean instant) {
 		types[1] = type;
 		subtypes[1] = subtype;
@@ -220,6 +280,24 @@
 		pendingSwitch = true;
 	}
 
+	public boolean startReplay() {
+		// Only a finished turn with recorded poses can be replayed. The replay starts from the
+		// first recorded pose, which every turn sets instantly when it is built.
+		if (!finished || record.isEmpty())
+			return false;
+
+		replaying = true;
+		active = true;
+		cycle = 0;
+		replayIndex = 0;
+		applyRecorded(record.get(0));
+		return true;
+	}
+
+	public boolean isReplaying() {
+		return replaying;
+	}
+
 	public int getCycle() {
 		return cycle;
 	}
